The tag shown for a job type is styled in two separate spots: once for the full list of types and once for the blue copy of a selected type. Text, padding, text style and attached bean are repeated in both, so a styling change can easily reach one and miss the other. Have the common look defined in a single place, with nothing changing for the user.

Both showTypeList and addSelected build a TextView from a JobL2Bean by hand. Each sets the text from item.getName(), a background resource, a padding of 10 on all four sides, the settings_button_style appearance and the bean as the view tag. The only real difference among those calls is the background: com_rectangle in the full list and com_input_blue for the selected copy. Someone who raises the padding to 12 in one method gets two kinds of tag that no longer match, and nothing in the code warns them.

I want one private method, createTag, that takes the bean and the background resource and returns the prepared view. The background has to be a parameter because it is the one value that varies. I could pass a boolean for selected or not, but the resource id says directly what is applied and needs no branch. What is not common stays with the callers: each attaches its own click listener, and addSelected alone sets LinearLayout parameters with margins of 5. Moving those margins into the shared method would give the full list explicit layout parameters that showTypeList does not set before its listener, and that could change its spacing.

Order deserves some care. The background is applied before the padding in both methods today, and I keep that order, since a background drawable that carries its own padding can overwrite the padding of the view. In addSelected the layout parameters are currently set before the text appearance and the tag; afterwards they are set once the view comes back from createTag. That shift should be harmless, because neither the appearance nor the tag reads the layout parameters, and the view has no parent at that point. The limit check also stays ahead of any view creation, so a refused selection still returns false without building anything.

Take a bean whose name is "Sales". Under the present lines the full list gets a view with the text "Sales", the com_rectangle background and padding 10, and the selected copy gets the same text and padding on com_input_blue with margins of 5. Under the new lines createTag(item, R.drawable.com_rectangle) and createTag(item, R.drawable.com_input_blue) give those same values, and addSelected then applies the margins. With maxNum at 3 and three beans already in selectedList, addSelected returns false both before and after.

The method is private, so nothing outside the class is affected: UserInfoStep3Activity starts this screen for a result with request code 102 and one extra, and the generated view binding only needs the activity type. A test should pin down that both kinds of tag carry the bean from getTag(), show its name and have padding 10, that their backgrounds differ, and that only the selected copy is given the margins of 5. The attached bean matters most, because the code that deselects a type probably finds its views through it.

@@ -86,12 +86,7 @@
 		classifyLayout.removeAllViews();
 		for (int i = 0; i < typeList.size(); i++) {
 			final JobL2Bean item=typeList.get(i);
-			TextView name = new TextView(this);
-			name.setText(item.getName());
-			name.setBackgroundResource(R.drawable.com_rectangle);
-			name.setPadding(10, 10, 10, 10);
-			name.setTextAppearance(this, R.style.settings_button_style);
-			name.setTag(item);
+			TextView name = createTag(item, R.drawable.com_rectangle);
 			name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -110,21 +105,30 @@
 		}
 	}
 
+	/**
+	 * Builds the view common to both kinds of tag: the type name on the given background, with the
+	 * bean attached as the view tag. Layout parameters and the click listener are left to the caller.
+	 */
+	private TextView createTag(JobL2Bean item, int backgroundRes) {
+		TextView name = new TextView(this);
+		name.setText(item.getName());
+		// The background goes first, because a drawable with its own padding replaces the view's.
+		name.setBackgroundResource(backgroundRes);
+		name.setPadding(10, 10, 10, 10);
+		name.setTextAppearance(this, R.style.settings_button_style);
+		name.setTag(item);
+		return name;
+	}
+
 	private boolean addSelected(final JobL2Bean item) {
 		if(selectedList.size()>=maxNum){
 			return false;
 		}
-		TextView name = new TextView(this);
-		name.setText(item.getName());
-		name.setBackgroundResource(R.drawable.com_input_blue);
-		name.setPadding(10, 10, 10, 10);
+		TextView name = createTag(item, R.drawable.com_input_blue);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(5, 5, 5, 5);
 		name.setLayoutParams(params);
-		
-		name.setTextAppearance(this, R.style.settings_button_style);
-		name.setTag(item);
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
